The plus and minus buttons of a seek row move the position by exactly one per press, however long the button stays down. On rows whose range runs to hundreds of pixels, such as width or x, that leaves a choice between an imprecise drag and a very long series of taps. Holding a button down should keep the position moving, slowly at first and faster after a moment, until release or the end of the range. Listeners should see a hold as they see a drag: one start, progress changes, one stop. Short presses must behave as today.

Each button has only a click listener, stepBack or stepForward. Each reads the position, moves it by one if there is room, and sends onProgressChanged followed at once by onStopTracking. Nothing reacts to how long the button is down. Since no long-click listener is set, the platform treats a long press as a plain click on release, so two seconds of holding give the same single step as a quick tap.

That matters because of the ranges. ActivityPosition builds its width row with a max of 6 * minSize / 10 and its x row with a max of minSize, so on a screen 1080 pixels wide these are 648 and 1080 positions. One step per tap is right for the last pixel or two but hopeless for a move of two hundred. The bar covers large moves, yet a finger on it can hardly land on an exact value.

The first design question is how a hold starts. A long-click listener fits: the platform already decides what counts as a long press, and returning true suppresses the click on release, so a hold does not end with a stray extra step. The short press keeps its click path. Starting my own timer on touch down would mean rebuilding that distinction by hand, and it would miss a press made with a hardware key.

The second question is how a hold ends. I could add a touch listener and watch for up and cancel, but key presses would again be missed, and a finger sliding off the button would need its own bounds check. The view already tracks all of this in its pressed state. So each repeat asks heldButton.isPressed() and finishes when the answer is no. The price is that the stop comes at the next repeat, up to about 50 milliseconds after release, but no further step is taken in that time.

The pressed state also guards the start. An accessibility service can perform a long click with no press behind it, and then there is no release to wait for. startHold returns false if the button is not pressed. It also returns false if the position is already at the end of the range in that direction. In that case the later click finds nothing to do either, so a press at 0 or at max still causes no callback at all.

For speed, one step every 50 milliseconds is twenty per second, which is easy to follow but would need over half a minute to cross 648 positions. So the first twenty steps of a hold are single ones, and after that each step is a hundredth of the max, never less than one. Tying it to the max suits rows of different sizes: a row with a max of 108 keeps moving by one, while a row of 648 moves by six. A fixed larger step would be too coarse for the small row or too slow for the large one.

Take a width row with a max of 648 at position 200, with plus held down. Today nothing moves during the press, and the release sends progress 201 and stop 201. With the hold, the long press sends onStartTracking and progress 201 right away, and single steps follow up to 220. Then come 226, 232 and so on to 646, and the next step is clamped to 648. The repeat after that finds no room and sends one stop with 648, roughly 4.6 seconds after the hold began. If the finger lifts at 226 instead, the stop carries 226.

For a short press, take position 5 of 10. Minus gives progress 4 and stop 4 today and gives exactly that afterwards, with no start call. At position 0, minus sends nothing in either case. Both click handlers become one tap method with a direction, because the clamping in nextPos covers both ends and the two near-identical bodies have no reason to stay apart. The stop still receives the value computed before the progress callback, so a listener that moves the bar in between sees the same arguments as now.

A single stop per hold is the point I care about most. ActivityPosition passes one listener to several rows and switches on getTitle, and it probably stores the value when tracking stops. Running the click code on a timer would be the shortest solution, but it would send a stop twenty times a second, and each one could cause a write. Sending the start first makes the hold look like a drag. I should still check that the listener does nothing in onStartTracking that is wrong for a button.

Two fingers can reach both buttons at once. If one button is held and the other is tapped or held, finishHold runs first, so the stop of the earlier hold arrives before anything from the second press. Without that, the callbacks of two interactions would interleave. The first button then stays idle until it is pressed again, which seems acceptable for such an unusual gesture.

A listener may also act on the row from inside the progress callback. repeatHold therefore posts the next repeat before it calls the listener. If the listener ends the hold, for example by binding the row anew, removeCallbacks in finishHold also catches that pending repeat. Posting afterwards would leave a repeat queued with heldButton already null.

The lifecycle needs some care too. If the row leaves its window during a hold, onDetachedFromWindow finishes it, so the repeats end and the last position still gets its stop. bind finishes a running hold before it changes the title, otherwise the stop would be attributed to the new title. ActivityPosition binds its rows before it sets the listener. That stays safe, because finishHold returns early when nothing is held and never touches the listener.

reset is different. It promises to notify no listener, and finishing a hold there would send a stop with the old position just as the caller wants zero. So it keeps moving only the bar. Every repeat reads the position from the bar, so a hold on plus simply goes on from 0, and a hold on minus finds no room and stops at 0. I note this in its comment, and the header comment also has to describe holding, since it currently says that every press sends its stop at once.

Tests should pin down the callback order: a tap gives one progress and one stop without a start, and a hold gives one start, rising or falling progress and exactly one stop with the last value. They should also cover the change of pace after twenty steps, the clamp at both ends, a hold that begins at the limit, and a long click without a press. Detaching during a hold should yield one stop and then silence. The main looper has to be driven by a controlled clock for this, so the repeats are deterministic.

@@ -1,8 +1,10 @@
 /*
  * A settings row with a single-line title above a SeekBarView flanked by minus and plus buttons.
  * The bar's callbacks are re-sent to the row's own listener with the row as the source view, so
- * one listener can tell rows apart, for example through getTitle. The buttons step the position by
- * one and send a progress change followed at once by a stop, as if a drag had ended. A listener
+ * one listener can tell rows apart, for example through getTitle. A short press on a button steps
+ * the position by one and sends a progress change followed at once by a stop, as if a drag had
+ * ended. Holding a button repeats the step, faster after a while, and is reported like a drag: a
+ * start, the progress changes, and one stop on release or at the end of the range. A listener
  * must be set before any touch or button press, since every forward calls it without a null check.
  */
 package app.widget;
@@ -20,11 +22,22 @@
 import app.weather.AppTextView;
 
 public class SeekRowView extends LinearLayout {
+    private static final long HOLD_INTERVAL_MS = 50;
+    // A hold makes this many single steps, then moves by max / HOLD_FAST_DIVISOR at a time.
+    private static final int HOLD_SLOW_STEPS = 20;
+    private static final long HOLD_FAST_DIVISOR = 100;
+
     public final AppTextView titleView;
     public final SeekBarView seekBar;
 
     public SeekListener listener;
     public int title;
+
+    // The button being held, or null when no hold is running.
+    private View heldButton;
+    private int holdDirection;
+    private int holdSteps;
+    private final Runnable holdTick = this::repeatHold;
 
     public SeekRowView(Context context) {
         super(context);
@@ -52,7 +65,8 @@
         ImageView minus = new ImageView(context);
         minus.setPadding(padding, padding, padding, padding);
         minus.setImageResource(R.drawable.ic_down);
-        minus.setOnClickListener(this::stepBack);
+        minus.setOnClickListener(view -> tap(-1));
+        minus.setOnLongClickListener(view -> startHold(view, -1));
         seekLayout.addView(minus, iconSize, iconSize);
 
         seekBar.setOnSeekBarChangeListener(new SeekListener() {
@@ -79,34 +93,67 @@
         ImageView plus = new ImageView(context);
         plus.setPadding(padding, padding, padding, padding);
         plus.setImageResource(R.drawable.ic_up);
-        plus.setOnClickListener(this::stepForward);
+        plus.setOnClickListener(view -> tap(1));
+        plus.setOnLongClickListener(view -> startHold(view, 1));
         seekLayout.addView(plus, iconSize, iconSize);
     }
 
-    private void stepBack(View view) {
-        long pos = seekBar.getPos();
-        // At 0 the press does nothing and no callback fires.
-        if(pos > 0) {
-            pos--;
+    private void tap(int direction) {
+        // A hold on the other button ends first, so its stop comes before this step.
+        finishHold();
+        long pos = nextPos(direction, 1);
+        // At the end of the range the press does nothing and no callback fires.
+        if(pos != seekBar.getPos()) {
             seekBar.setPos(pos);
-            listener.onProgressChanged(SeekRowView.this, pos);
-            listener.onStopTracking(SeekRowView.this, pos);
+            listener.onProgressChanged(this, pos);
+            listener.onStopTracking(this, pos);
         }
     }
 
-    private void stepForward(View view) {
-        long pos = seekBar.getPos();
-        // At max the press does nothing; otherwise pos + 1 is at most max, so setPos keeps it
-        // unchanged.
-        if(pos < seekBar.getMax()) {
-            pos++;
-            seekBar.setPos(pos);
-            listener.onProgressChanged(SeekRowView.this, pos);
-            listener.onStopTracking(SeekRowView.this, pos);
+    private long nextPos(int direction, long step) {
+        return Math.max(0, Math.min(seekBar.getMax(), seekBar.getPos() + direction * step));
+    }
+
+    private boolean startHold(View button, int direction) {
+        // A long click without a press, as an accessibility service can send, has no release that
+        // would end the hold. At the end of the range there is nothing to repeat.
+        if(!button.isPressed() || nextPos(direction, 1) == seekBar.getPos()) {
+            return false;
+        }
+        finishHold();
+        heldButton = button;
+        holdDirection = direction;
+        holdSteps = 0;
+        listener.onStartTracking();
+        repeatHold();
+        return true;
+    }
+
+    private void repeatHold() {
+        long fastStep = Math.max(1, seekBar.getMax() / HOLD_FAST_DIVISOR);
+        long pos = nextPos(holdDirection, holdSteps < HOLD_SLOW_STEPS ? 1 : fastStep);
+        if(!heldButton.isPressed() || pos == seekBar.getPos()) {
+            finishHold();
+            return;
+        }
+        holdSteps++;
+        // Posted before the callback, so a listener that ends the hold cancels this repeat too.
+        postDelayed(holdTick, HOLD_INTERVAL_MS);
+        seekBar.setPos(pos);
+        listener.onProgressChanged(this, pos);
+    }
+
+    private void finishHold() {
+        if(heldButton != null) {
+            removeCallbacks(holdTick);
+            heldButton = null;
+            listener.onStopTracking(this, seekBar.getPos());
         }
     }
 
     public void bind(int title, long max, long pos) {
+        // A running hold gets its stop while the row still has the old title.
+        finishHold();
         this.title = title;
         titleView.setText(title);
         // The max is set before the position, so the position is clamped against the new range.
@@ -114,13 +161,19 @@
         seekBar.setPos(pos);
     }
     public void reset() {
-        // Only the bar moves to 0; no listener is notified.
+        // Only the bar moves to 0; no listener is notified. A running hold goes on from there.
         seekBar.setPos(0);
     }
     public int getTitle() {
         return title;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSeekBarChangeListener(SeekListener listener) {
         this.listener = listener;
     }
